Kinds 4, 5, 6 and the setup screen can only be built through the two constructors that take a raw kind number. Each of those composables expects its arguments in its own slot order, so callers have to know which slot every argument lands in. Any kind number is accepted: an unknown one quietly runs the setup screen, or fails with a cast error on a later recomposition. We want a way to build each of these slots in the composable's own argument order. Out-of-range kinds should fail at the moment the slot is built.

Today every restart slot keeps a kind and five untyped fields, and invoke switches on kind to decide which composable to call again. Kinds 0, 1, 2, 3 and 7 have dedicated constructors whose parameter lists mirror the composable's arguments. Those constructors hide the odd slot assignments, such as the MinePageViewModel going into modifier or the Modifier.Companion going into viewModel. Kinds 4, 5, 6 and the setup screen have no such constructor. A caller building one of them has to pick one of the two generic constructors and pass the kind number by hand. It then has to order the arguments so that each one ends up in the slot that the matching case reads.

That ordering is easy to get wrong. The first generic constructor takes value, callback, onClick, viewModel and modifier in that order. Case 5, however, reads value, onClick, viewModel, callback and modifier. To feed the clipboard screen, a caller must therefore pass the Function1 second and the PageCloseAction third, the reverse of the screen's own parameter order. Case 6 stores its PageCloseAction in callback instead, so the two settings screens need different arrangements. Nothing at the call site shows which arrangement is meant. The only thing the compiler enforces is the loose kotlin.Function and Object parameter types.

The second problem is the kind value itself. Both generic constructors copy kind straight into the field. In invoke, every value other than 0 to 7 falls into the default branch, which casts the slots to the setup screen's types. Take new ComposeSlot(status, copy, primary, secondary, Modifier.Companion, 0, 9). It builds without complaint, and every recomposition calls SetupScreens.setupScreen as if the kind were 8, so a typo in the kind goes unnoticed. Now pass kind -1 with a clipboard-shaped argument set. The default branch casts a UserSettings to ImeSetupStatus and throws ClassCastException inside the composer. That happens on a restart, long after and far away from the code that built the slot.

I want to fix both at the point of construction. For the missing typed entry points, I'll add static factories on the class for kinds 4, 5, 6 and 8. Each factory takes its arguments in the order the composable receives them, and the body maps them onto the slots. I considered more constructors like the ones for kinds 0 to 3 and 7. They do not work here: kinds 6 and 8 have the same erased shape (something, something, function, function, Modifier.Companion, int). Another constructor with those parameter types would make calls that pass null ambiguous. Factories have distinct names, so overloads cannot collide, and a caller can see which composable a slot will restart.

Each factory delegates to the generic constructor whose parameter types fit, so the slot assignments live in exactly one place per kind. For the setup screen, forSetupScreen passes status, copy, primary, secondary and modifier to the first generic constructor. That fills value, callback, onClick and viewModel, which are exactly the slots the setup case reads. forKeyboardFeedback uses the same constructor: the PageCloseAction goes into callback and the two Function2 values into onClick and viewModel, matching case 6. forProfileContent uses the second generic constructor, whose value, onClick, viewModel, callback and modifier order already equals the order case 4 reads.

Kind 5 needs care. Its PageCloseAction has to sit in onClick, and that field is typed kotlin.Function. I cannot assume PageCloseAction is a kotlin.Function subtype, so a factory parameter typed PageCloseAction might not even compile. So forClipboardSettings takes the close action as kotlin.Function, and its doc says the value must be the PageCloseAction the screen expects. That is no weaker than today, and at least the parameter now sits in the screen's own position. The factory passes settings, onChange, close and content to the first generic constructor, which gives value, callback, onClick and viewModel the values case 5 reads.

I also checked overload resolution for each delegating call. In forClipboardSettings the second argument is a Function1, so the second generic constructor, which needs a Function0 there, is not applicable. forKeyboardFeedback and forSetupScreen pass a Function2 or a Function0 as the fourth argument, where the second generic constructor needs a Function1. forProfileContent passes a Function0 as modifier, which the first generic constructor's Modifier.Companion rejects. Each call therefore picks exactly one constructor.

To make the kind numbers readable, I'll add public int constants, one per composable from 0 to 8. Callers that keep using the generic constructors can write a name instead of a bare number. The factories and the range check use these constants too. The existing case labels stay numeric. Turning them into constants would not change behaviour, and the constants sit next to the field they describe.

For the range, both generic constructors will route kind through a private checkKind. It throws IllegalArgumentException for anything below 0 or above 8, and the message names the accepted range and the bad value. I deliberately allow 0 to 3 and 7 as well. The second generic constructor can legitimately build, say, a kind 0 slot: its Function0, Function1 and Object parameters fit what case 0 casts. Rejecting those kinds could break callers that build slots that way today. Kinds 9 and above and negative kinds never had a case of their own; they only worked by accident through the default branch.

With construction limited to 0 to 8, I'll give the setup screen an explicit case 8 in invoke. The default branch then throws IllegalStateException naming the kind. That branch can only be reached if a kind somehow bypasses the constructors, so an exception is the right signal there, not a guessed call to setupScreen. The comment above the default branch says it covers kind 8 and any other kind, which becomes false. I'll replace it with one comment on case 8 and one on the throwing default.

Several comments have to follow the change. The header says the two kind-taking constructors are the only way to reach 4, 5, 6 and the default branch; it will mention the factories and the range check instead. The kind field's doc says only those two constructors can store values outside 0 to 3 and 7; it will say the field always stays within 0 to 8. The first generic constructor's doc says its types fit kinds 5, 6 and "the default"; it will say kind 8 and note the exception.

This behaviour change is visible to callers, and the task has to state it. A generic constructor called with a kind outside 0 to 8 now throws IllegalArgumentException when it runs, instead of silently producing a setup-screen slot. With the example above, new ComposeSlot(status, copy, primary, secondary, Modifier.Companion, 0, 9) used to restart the setup screen and now fails on construction. ComposeSlot.forSetupScreen(status, copy, primary, secondary, Modifier.Companion, 0) yields kind 8, the same slots, and the same SetupScreens.setupScreen call as a generic construction with kind 8. Construction with kinds 0 to 8 behaves exactly as before, and so do the five typed constructors, which never pass through the check.

A test should build each factory's slot from distinct marker objects and assert that kind and every field hold the expected marker. That pins the mapping between the composable's argument order and the slots case 4, 5, 6 and 8 read. It should also call both generic constructors with -1 and 9 and expect IllegalArgumentException, and call them with 0 and 8 and expect success. Finally, it should check that the constants equal the case numbers they name, so that renumbering one without the other gets caught.

@@ -2,9 +2,11 @@
  * Applies the same restart pattern to nine composables: a constructor records kind and five
  * arguments, and invoke, given a Composer, calls the composable that kind selects. Each call gets
  * those arguments and the saved changedFlags with its lowest bit set. Five constructors fix kind
- * to 0, 1, 2, 3 or 7, and the two that take kind as a parameter are the only way to reach cases 4,
- * 5, 6 and the default branch. Slots named viewModel or modifier often hold unrelated values, and
- * each case reads the slots in the order its constructor received them.
+ * to 0, 1, 2, 3 or 7. Kinds 4, 5, 6 and 8 are built through static factories whose parameters
+ * follow the composable's own argument order, or through the two constructors that take kind as
+ * a parameter; those accept only kinds 0 to 8 and reject anything else when the slot is built.
+ * Slots named viewModel or modifier often hold unrelated values, and each case reads the slots in
+ * the order its constructor received them.
  */
 package app.home.state;
 
@@ -66,14 +68,29 @@
             case 5: ClipboardSettingsContent.ClipboardSettingsScreen((UserSettings) value, (PageCloseAction) onClick, (Function4) viewModel, (kotlin.jvm.functions.Function1) callback, (Modifier.Companion) modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
             case 6: KeyboardFeedbackContent.keyboardFeedbackScreen((UserSettings) value, (PageCloseAction) callback, (Function2) onClick, (Function2) viewModel, (Modifier.Companion) modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
             case 7: TutorialRoutes.showTutorial((kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) onClick, (Function2) value, (Modifier.Companion) viewModel, (TutorialViewModel) modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
-            // Covers kind 8 and any other kind value given to a kind-taking constructor. Slots
-            // holding other types fail on these casts.
-            default: SetupScreens.setupScreen((ImeSetupStatus) value, (SetupCopy) callback, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) viewModel, (Modifier.Companion) modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            // Kind 8, reached through forSetupScreen or a kind-taking constructor. Slots holding
+            // other types fail on these casts.
+            case 8: SetupScreens.setupScreen((ImeSetupStatus) value, (SetupCopy) callback, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) viewModel, (Modifier.Companion) modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE;
+            // Every constructor keeps kind within 0 to 8, so reaching this branch means the slot
+            // is broken.
+            default: throw new IllegalStateException("Unknown ComposeSlot kind " + kind);
         }
     }
     /**
-     * Set by every constructor, but only the two that take a kind parameter can store values
-     * outside 0 to 3 and 7.
+     * Kind values for the two constructors that take kind, one per composable invoke can call.
+     */
+    public static final int KIND_PHRASES_TAB = 0;
+    public static final int KIND_WEEKLY_ACTIVITY_PANEL = 1;
+    public static final int KIND_SPACE_VOICE_GESTURE = 2;
+    public static final int KIND_LOGIN_FULL_SCREEN = 3;
+    public static final int KIND_PROFILE_CONTENT = 4;
+    public static final int KIND_CLIPBOARD_SETTINGS = 5;
+    public static final int KIND_KEYBOARD_FEEDBACK = 6;
+    public static final int KIND_TUTORIAL = 7;
+    public static final int KIND_SETUP_SCREEN = 8;
+    /**
+     * Set by every constructor and always within 0 to 8. Only the factories and the two
+     * constructors that take a kind parameter store 4, 5, 6 or 8.
      */
     public final int kind;
     public final Object value;
@@ -90,6 +107,16 @@
      * updateChangedFlags on each restart.
      */
     public final int changedFlags;
+    /**
+     * Rejects kinds that no case of invoke handles, so a bad kind fails where the slot is built
+     * rather than on a later recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_PHRASES_TAB || kind > KIND_SETUP_SCREEN) {
+            throw new IllegalArgumentException("ComposeSlot kind must be between " + KIND_PHRASES_TAB + " and " + KIND_SETUP_SCREEN + ", got " + kind);
+        }
+        return kind;
+    }
     /**
      * Kind 2 stores gestureState in viewModel and voiceState in modifier, matching the order case
      * 2 reads them.
@@ -139,17 +166,38 @@
     }
     /**
      * A generic constructor with kind last. Its types fit cases whose onClick and viewModel are
-     * function objects and whose modifier is a Modifier.Companion, such as kinds 5, 6 and the
-     * default, but only the kind passed decides the case.
+     * function objects and whose modifier is a Modifier.Companion, such as kinds 5, 6 and 8, but
+     * only the kind passed decides the case. Kinds outside 0 to 8 throw IllegalArgumentException.
      */
     public ComposeSlot(Object value, Object callback, kotlin.Function onClick, kotlin.Function viewModel, Modifier.Companion modifier, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.callback = callback;
         this.onClick = onClick;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+    }
+    /**
+     * Builds a kind 5 slot with arguments in the clipboard screen's order. close must be the
+     * PageCloseAction the screen expects; it is taken as kotlin.Function because it lands in the
+     * onClick slot.
+     */
+    public static ComposeSlot forClipboardSettings(UserSettings settings, kotlin.Function close, Function4 content, kotlin.jvm.functions.Function1 onChange, Modifier.Companion modifier, int changedFlags) {
+        return new ComposeSlot(settings, onChange, close, content, modifier, changedFlags, KIND_CLIPBOARD_SETTINGS);
+    }
+    /**
+     * Builds a kind 6 slot with arguments in the keyboard feedback screen's order. The
+     * PageCloseAction goes to callback, where case 6 reads it.
+     */
+    public static ComposeSlot forKeyboardFeedback(UserSettings settings, PageCloseAction close, Function2 first, Function2 second, Modifier.Companion modifier, int changedFlags) {
+        return new ComposeSlot(settings, close, first, second, modifier, changedFlags, KIND_KEYBOARD_FEEDBACK);
+    }
+    /**
+     * Builds a kind 8 slot with arguments in the setup screen's order.
+     */
+    public static ComposeSlot forSetupScreen(ImeSetupStatus status, SetupCopy copy, kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary, Modifier.Companion modifier, int changedFlags) {
+        return new ComposeSlot(status, copy, primary, secondary, modifier, changedFlags, KIND_SETUP_SCREEN);
     }
     /**
      * Kind 7 stores the Modifier.Companion in viewModel and the TutorialViewModel in modifier, the
@@ -167,9 +215,10 @@
     /**
      * The second generic constructor requires onClick to be a Function0 and callback a Function1,
      * while modifier stays Object. That suits shapes like kind 4, whose modifier is a Function0.
+     * Kinds outside 0 to 8 throw IllegalArgumentException.
      */
     public ComposeSlot(Object value, kotlin.jvm.functions.Function0 onClick, kotlin.Function viewModel, kotlin.jvm.functions.Function1 callback, Object modifier, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.onClick = onClick;
         this.viewModel = viewModel;
@@ -177,4 +226,11 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+    /**
+     * Builds a kind 4 slot with arguments in the profile content's order, which is also the order
+     * case 4 reads the slots.
+     */
+    public static ComposeSlot forProfileContent(NicknameEditContent content, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function1 onValue, kotlin.jvm.functions.Function0 third, int changedFlags) {
+        return new ComposeSlot(content, first, second, onValue, third, changedFlags, KIND_PROFILE_CONTENT);
+    }
 }
